When loading the next page fails, the list's footer only makes a fixed message visible. It does not say whether the connection is gone, as the full error screen does, and tapping it does nothing, so a reader at the end of the list learns little and cannot recover from there.

Let a page opt in to a footer that uses the same two failure texts as the error screen, chosen by connectivity, and that retries when the failed row is tapped. The row must not react to taps while loading. A footer created without arguments must behave exactly as it does today.

The footer knows three load states but does very little with the failed one. When it binds an error, it makes the message view visible and hides the progress bar, and that is all. It never sets any text, so the reader sees whatever the footer layout declares, whether the phone is offline or the server has failed. It also attaches no click handling, so the failed row has no action of its own.

The error screen is already better at this. Its renderer asks the connectivity checker and picks either the general news error text or the no-internet text. The footer deals with the same kind of failure, only for a later page, so I want it to reuse that choice rather than hold a second copy of the condition. If the two copies drifted apart, the same outage could be described in two ways on one page.

That choice sits inside the branch of render that handles a non-null error, and it writes straight to the error screen's message view. The footer has no such screen to hand over, only a text view. So I move the choice into a small public method on the renderer that takes a text view, and let render call it. For the error screen nothing changes: a null error still hides the root and leaves the message alone, and any other error still shows the root and sets one of the same two texts.

The footer then takes two optional constructor parameters, the renderer and a retry callback. The fragment creates it with no arguments, so both have to default to null, and null has to mean the present behaviour. I keep them independent, since a page may want the clearer text without a tap action, or the reverse. The callback goes last so that it reads well as a trailing lambda. Passing the connectivity checker instead of the renderer would work too, but it would bring the duplicated condition back.

I could put a retry button in the footer, but that would need a new view in the layout and another label. Making the whole row tappable needs neither, and it is a larger target than the text alone. The page's own retry button, which is driven from UiState, is separate from this and stays. Whether a page that opts in still wants both is for that page to decide.

The main trap is rebinding. A retry normally takes the footer from error to loading, and the same holder may be bound again for the new state. If I only attached a listener on failure, the loading row would keep it, and an impatient reader could fire the callback again in the middle of a load. So when a callback exists, every bind either installs the action or clears it. Clearing needs some care: setOnClickListener turns the clickable flag on even when it is given null, which would leave a loading row that still responds to touch and is announced as actionable. The holder therefore sets that flag explicitly after setting the listener.

When no callback was supplied, I do not touch the listener or the flag at all. Calling the clearing path there would look harmless, but it would override whatever the layout declares for the row. Likewise, without a renderer the message keeps its layout text, because nothing writes to it. With a renderer the text is written on every failed bind, so a recycled holder cannot show a stale reason from an earlier failure.

Take LoadState.Error while the device is offline. Under the present lines the message becomes visible with its layout text, and a tap has no handler from the adapter. With both parameters given, the message becomes visible with news_error_no_internet, and a tap runs the callback once. Take LoadState.Loading next, on that same holder. The present lines show the progress bar and hide the message; the new ones do the same and also clear the listener and set clickable to false.

Connectivity is still read at render time, not when the load failed. If the connection comes back before the row is bound, the footer shows news_error_message even though the cause was the outage. That matches the error screen, and I prefer the two to agree. The check runs only for failed binds, so loading rows do not query the system service. The general text was probably written with the full screen in mind, so how it reads in a narrow footer still has to be checked.

Tests should pin down the no-argument footer first: same visibilities, text untouched, no listener installed. Then, with a fake callback, a tap on an error row calls it exactly once, and rebinding the same holder to loading leaves it not clickable. For the texts, both connectivity answers should be covered through the footer and through render, along with the null error that leaves the error screen's message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Views of a news page. The hand-written binding shows a progress bar and a retry button from
  * UiState. ErrorStateRenderer fills the error screen according to connectivity at render time. A
- * footer adapter shows the append state, and a generic holder binds rows that use data-binding
- * layouts.
+ * footer adapter shows the append state; a page can let it name the failure as the error screen
+ * does and retry on a tap. A generic holder binds rows that use data-binding layouts.
  */
 package unnamed
 
@@ -79,21 +79,46 @@
         // A null error hides the screen and leaves its message unchanged.
         screen.root.visibility = if (error == null) View.GONE else View.VISIBLE
         if (error != null) {
-            // Connectivity is checked at render time, not when the error occurred, so being
-            // offline now picks the no-internet message.
-            screen.message.setText(
-                if (internetChecker.isConnected()) R.string.news_error_message else R.string.news_error_no_internet
-            )
+            renderMessage(screen.message)
         }
+    }
+
+    /**
+     * Puts the text for a failed load into [view]; its visibility is left to the caller.
+     */
+    fun renderMessage(view: TextView) {
+        // Connectivity is checked at render time, not when the error occurred, so being
+        // offline now picks the no-internet message.
+        view.setText(
+            if (internetChecker.isConnected()) R.string.news_error_message else R.string.news_error_no_internet
+        )
     }
 }
 
-/** The list's footer: a progress bar while the next page loads, a message when it failed. */
-class FooterLoadStateAdapter : LoadStateAdapter<FooterLoadStateAdapter.Holder>() {
+/**
+ * The list's footer: a progress bar while the next page loads, a message when it failed.
+ *
+ * With an [errorStateRenderer] the message is worded as on the error screen; without one it keeps
+ * the text of its layout. With [onRetry] a tap anywhere on the failed row calls it; without it the
+ * row gets no click handling.
+ */
+class FooterLoadStateAdapter(
+    private val errorStateRenderer: ErrorStateRenderer? = null,
+    private val onRetry: (() -> Unit)? = null
+) : LoadStateAdapter<FooterLoadStateAdapter.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val progress: ProgressBar = view.findViewById<ProgressBar>(R.id.footerProgress)
         val message: TextView = view.findViewById<TextView>(R.id.footerMessage)
+
+        /**
+         * Makes the whole row run [action] when tapped; null makes it ignore taps again.
+         */
+        fun setRetryAction(action: (() -> Unit)?) {
+            itemView.setOnClickListener(if (action == null) null else View.OnClickListener { action() })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = action != null
+        }
     }
 
     /**
@@ -103,9 +128,18 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.news_load_state_footer, parent, false))
 
     override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
         // In NotLoading both views are hidden.
         holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
-        holder.message.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+        if (failed) {
+            errorStateRenderer?.renderMessage(holder.message)
+        }
+        if (onRetry != null) {
+            // Set for every state, because a holder that showed a failure may be bound again for
+            // the load that the tap started, and must not start another one.
+            holder.setRetryAction(if (failed) onRetry else null)
+        }
     }
 }
 
